The gross-profit figures can be broken down by commodity only together with a split by day. A commodity sold on twenty days of a month comes back as twenty rows, and anyone who wants its result for the month has to add them up. Please make it possible to ask for one row per commodity over the whole date range, with summed quantity, sales, procurement cost and margin, sorted by commodity code and without a date. The same category, search and procurement price choices should apply. The existing groupings must return what they return now.

The commodity template selects DOCUMENTS.CLOSE_DATE as DATE, sums quantity and sales, and groups by Date(DOCUMENTS.CLOSE_DATE) together with COMMODITY.CODE. The day is written into the GROUP BY, so no choice of arguments makes the rows collapse to one per commodity. In queryStatistics the DATE_AND_COMMODITY mode leads to this template, any other non-null mode leads to the series built on TEMP_DATE, and the comment in readStatistics says that the totals row carries neither a commodity nor a quantity. The breakdown by commodity for a whole period is the one combination that is missing.

An example shows the gap. Suppose commodity A sells 2 pieces for 100.00 on Monday and 3 pieces for 150.00 on Tuesday. With DATE_AND_COMMODITY over those two days the present template forms two groups, so the caller receives A with quantity 2 and sales 100.00, then A again with quantity 3 and sales 150.00. What I want for the same range is a single record for A with quantity 5 and sales 250.00. If B is sold only on Tuesday, it gives one row under either grouping.

The obvious place for the choice would be GroupByMode, next to DATE_AND_COMMODITY. That type belongs to GrossProfitReportFilter, though, and a new value there probably reaches report screens and perhaps saved filter settings, which is much more than this need calls for. I prefer a separate public method on this class, queryCommodityTotals, which takes the same arguments as queryStatistics except the grouping. ReportDaoProvider keeps this object in a field of its concrete type, so code there can call the method without any change to the TaxService interface.

For the SQL I see two routes: a further full template, or making the two parts that depend on the day variable in the existing one. What differs between the two results is only the DATE column and the grouping list, while the sums and the closed-date condition are the same. A copy would have to be kept in step with the first one every time the cost calculation changes, so I take the second route. The date column becomes %4$s and the grouping becomes %5$s, used once after GROUP BY and once after ORDER BY.

The per-day result must not shift. For DATE_AND_COMMODITY I pass the very column text that stands in the template today, and Date(DOCUMENTS.CLOSE_DATE), COMMODITY.CODE as the grouping. The GROUP BY then reads as before. The ORDER BY loses the explicit ASC after the day and after the code, but ascending is SQLite's default, so the order is the same. The template already uses explicit argument indexes, so the new places do not disturb begin, end or the filter clause.

For the whole range I leave the DATE column out altogether instead of selecting it. With grouping by code alone, a bare CLOSE_DATE would come from some arbitrary document of the group and would look like a meaningful date on a month's total. readStatistics already looks DATE up with getColumnIndex and treats an absent column as no date, so leaving it out gives a null date with no new branch. The comment there lists which templates leave which values empty, and it has to mention the commodity totals as well.

Both query methods need the same handling of categories, the other group and the search text. Today that code sits inline in queryStatistics, between the declaration of sql and the check of groupBy. I move it unchanged into a small private method, buildFilter, and call it from both places. A null category list still adds no condition, otherGroup still combines a null value with the listed ids, and an empty search still adds no code condition. Repeating these lines would let the two reports drift apart in what they count.

The procurement mode needs attention, because it lives on the instance and is read for every row. The new method has to store it before it runs its query, exactly as queryStatistics does, or its rows would be valued with whatever mode an earlier call left behind. The existing limitation stays: a new query on the same object changes how the rows of an earlier open cursor are valued. The field's comment names only queryStatistics as the setter, so I widen it to both query methods.

An empty range behaves like the per-day commodity rows. With a GROUP BY and no matching sale or payback there are no groups, so the cursor has no rows at all. A commodity whose sales are fully returned within the range still has matching positions, so it still appears, with its signed sums.

A test should pin the two-day example: two rows from DATE_AND_COMMODITY with their dates, and one row from the new method with quantity 5, sales 250.00, a commodity and a null date. It should also hold two commodities sold on interleaved days, to check that the totals are sorted by code, and run both methods with the same category and search arguments, to check that summed daily quantities and sales agree with the totals. Running the new method with one procurement mode after queryStatistics used another would confirm that the mode is really stored.

@@ -144,14 +144,15 @@
                     "ORDER BY TEMP_DATE.DATE ASC";
 
     /**
-     * Per day and per commodity. It adds a summed QUANTITY and the CommodityDao columns so
-     * readStatistics can also build a Commodity. It groups by calendar day and commodity code and
-     * sorts by both in ascending order. DATE is the bare CLOSE_DATE, so it holds the close time of
-     * one document in the group rather than a truncated day.
+     * Per commodity, split by day or summed over the whole range. It adds a summed QUANTITY and the
+     * CommodityDao columns so readStatistics can also build a Commodity. %4$s takes the DATE column
+     * or nothing. %5$s takes the grouping, by calendar day and commodity code or by commodity code
+     * alone, and rows are sorted by it in ascending order. DATE is the bare CLOSE_DATE, so it holds
+     * the close time of one document in the group rather than a truncated day.
      */
     private static final String DAILY_COMMODITY_QUERY =
             "SELECT " +
-                    "DOCUMENTS.CLOSE_DATE as DATE, " +
+                    "%4$s" + // date column
                     "Sum(TRANSACTIONS_REGISTER_POSITION.QUANTITY * TRANSACTIONS_REGISTER_POSITION.SIGN) as QUANTITY, " +
 
                     "Sum(TRANSACTIONS_REGISTER_POSITION.RESULT_SUMM * TRANSACTIONS_REGISTER_POSITION.SIGN) as SALE, " +
@@ -196,8 +197,8 @@
 
                     "WHERE (DOCUMENTS.TYPE = '" + DocType.SELL.name() + "' OR DOCUMENTS.TYPE = '" + DocType.PAYBACK.name() + "') " +
                     "AND DOCUMENTS.CLOSE_DATE BETWEEN '%1$s' AND '%2$s' %3$s " + // begin, end, filter
-                    "GROUP BY Date(DOCUMENTS.CLOSE_DATE), COMMODITY.CODE " +
-                    "ORDER BY Date(DOCUMENTS.CLOSE_DATE) ASC, COMMODITY.CODE ASC";
+                    "GROUP BY %5$s " + // grouping
+                    "ORDER BY %5$s";   // grouping
 
     /**
      * Reads commodity columns from result rows and supplies the WHERE fragments and argument
@@ -205,7 +206,7 @@
      */
     private CommodityDao commodityReader;
     /**
-     * Set by each queryStatistics call and read by readStatistics for every row. It must be
+     * Set by queryStatistics and queryCommodityTotals, read by readStatistics for every row. It must be
      * non-null before any row is read. Running a new query on this instance changes how the rows
      * of an earlier cursor are valued.
      */
@@ -235,25 +236,16 @@
         this.procurementMode = procurementMode;
         String sql;
 
-        DocumentFilter filter = new DocumentFilter();
-        // A null categories list adds no category condition. With otherGroup, a null value is
-        // combined with the listed ids into one filter value.
-        if (categories != null) {
-            Value categoriesValue = ValueFactory.listValue(categories);
-            filter.category = otherGroup ? ValueFactory.combine(new Value[]{categoriesValue, ValueFactory.wrapValue((Object) null)}) : categoriesValue;
-        }
-
-        // Null or empty search text adds no code condition.
-        if (query != null && !query.isEmpty()) {
-            filter.codes = ValueFactory.stringValue(query);
-        }
+        DocumentFilter filter = buildFilter(categories, otherGroup, query);
 
         if (null != groupBy) {
             if (groupBy.equals(GrossProfitReportFilter.GroupByMode.DATE_AND_COMMODITY)) {
                 sql = String.format(DAILY_COMMODITY_QUERY,
                         SqlHelper.toSqlValue(begin),
                         SqlHelper.toSqlValue(end),
-                        buildFilterClause(filter));
+                        buildFilterClause(filter),
+                        "DOCUMENTS.CLOSE_DATE as DATE, ",
+                        "Date(DOCUMENTS.CLOSE_DATE), COMMODITY.CODE");
             } else {
                 // The series is built from the rows of TEMP_DATE, so they must be filled for this
                 // range before DAILY_SERIES_QUERY runs. This write goes through the writable
@@ -275,11 +267,44 @@
         return query(sql, buildFilterArgs(filter), false);
     }
 
+    /**
+     * One row per commodity for the whole range, sorted by commodity code. The records carry the
+     * commodity and its summed quantity, and their date is null. The arguments mean the same as in
+     * queryStatistics.
+     */
+    public Cursor2<TaxRecord> queryCommodityTotals(Date begin, Date end, GrossProfitReportFilter.ProcurementPriceMode procurementMode, List<Long> categories, boolean otherGroup, String query) {
+        this.procurementMode = procurementMode;
+        DocumentFilter filter = buildFilter(categories, otherGroup, query);
+        String sql = String.format(DAILY_COMMODITY_QUERY,
+                SqlHelper.toSqlValue(begin),
+                SqlHelper.toSqlValue(end),
+                buildFilterClause(filter),
+                StringUtils.EMPTY, // no date column
+                "COMMODITY.CODE");
+        return query(sql, buildFilterArgs(filter), false);
+    }
+
+    private DocumentFilter buildFilter(List<Long> categories, boolean otherGroup, String query) {
+        DocumentFilter filter = new DocumentFilter();
+        // A null categories list adds no category condition. With otherGroup, a null value is
+        // combined with the listed ids into one filter value.
+        if (categories != null) {
+            Value categoriesValue = ValueFactory.listValue(categories);
+            filter.category = otherGroup ? ValueFactory.combine(new Value[]{categoriesValue, ValueFactory.wrapValue((Object) null)}) : categoriesValue;
+        }
+
+        // Null or empty search text adds no code condition.
+        if (query != null && !query.isEmpty()) {
+            filter.codes = ValueFactory.stringValue(query);
+        }
+        return filter;
+    }
+
     public TaxRecord readStatistics(Cursor cursor, boolean closeCursor, String prefix) {
         // getColumnIndex returns -1 for a column that is absent, so DATE, QUANTITY and the
         // commodity are filled only by templates that select them. The totals row gives nulls for
-        // all three, and the daily series gives a date only. SALE and both cost columns are
-        // required by every template.
+        // all three, the daily series gives a date only, and commodity totals give no date. SALE
+        // and both cost columns are required by every template.
         int dateIndex = cursor.getColumnIndex("DATE");
         int quantityIndex = cursor.getColumnIndex("QUANTITY");
         int saleIndex = cursor.getColumnIndexOrThrow("SALE");
